The tap handler for the embassy operation popup spells out how to open the applications screen twice and the search screen three times, once for every rank that has the row. Each copy repeats the intent, the launch and the slide transition, so changing how one screen opens means finding every copy, and a missed one would make ranks behave differently. Describe how each screen is opened, and the slide they share, only once, so the rank branches just say which row does what. Nothing players see should change: same rows, screens, extras, animation and popup dismissal.

The job of onItemClick is to translate a rank and a row position into an action. Most rows do this in a single statement, such as showing the dialog from EmbassyDialog.createDonateDialog. The rows that open a screen do not. Each of them builds an Intent, starts it through leaderView.context, casts that same context to BuildingEmbassyActivity and calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. That is how a screen is opened, which is a different concern from which row was tapped.

The repetition comes from the rank split. A Chief reaches search at position 5, a Minister at position 3 and a General at position 1, and each branch carries its own full copy of the launch. Applications sits at position 0 for both Chief and Minister, again with two full copies, each also putting the allianceID extra from alliance.cityId. So there are five launch sequences for two screens, and the animation pair is written five times.

Today the five copies agree, so there is no wrong behaviour to fix. The weakness is what happens next. If the search screen ever needs an extra, or the slide is swapped for another animation, somebody has to find every copy, and forgetting the General one would go unnoticed until a General taps the row. The branches are also hard to compare with one another, although comparing them is exactly what a reader needs to do, since the Minister comment warns that row 2 is donate there but announcement for a Chief.

I want three small private methods on the listener. openApplications builds the applications intent with its extra, openSearch builds the search intent, and startWithSlide takes either one, starts it and applies the transition. Keeping the last step separate matters because the slide is common to both screens; if each opener carried its own copy, the animation would still be written twice and could still drift.

The bigger alternative is to give each rank a table of actions indexed by position and drop the if chains altogether. It is tempting, but it touches every dialog row as well, including the Chief's upgrade row, which stores its dialog on the view rather than simply showing it. It would also need an explicit bounds check for positions outside the table, something the chains get for free by not matching. The duplication that hurts is in the launches, so I leave the position tests as they stand and shorten only what those rows do. Once the branches are short, a table remains an easy later step if anyone wants it.

Another option would be to merge the ranks, say by testing for applications once before the rank split because it is row 0 for two of them. I reject that. A General's row 0 is donate, so the shared test would need a rank condition of its own, and the mapping would be spread over two places. One branch per rank, read from top to bottom, is the clearer form and matches the comments that already describe the rows.

The openers are instance methods because they need leaderView, which the listener holds as a final field. openApplications takes the AllianceInfo that the tap handler is already working with instead of looking the alliance up again. That keeps the rank that was tested and the id that is sent on the same object, as they are now. Passing the whole object rather than only the id also means the putExtra call keeps the very same argument expression, so it resolves to the same overload and the receiving screen reads the extra exactly as before.

Order inside the launch deserves care. The present sequence calls startActivity first and then overridePendingTransition, which is what Android expects, since the transition call has to follow directly after the start. startWithSlide keeps that order. It also keeps the cast after the start, so if the context were ever something other than a BuildingEmbassyActivity the failure would arise at the same point as today. I do not soften that cast; the header comment states that the context is cast to that activity, and the listener relies on it.

Take a Chief tapping position 0. Under the present lines an Intent for BuildingEmbassyApplicationActivity is made, allianceID is set from alliance.cityId, the activity starts and the push-right pair is applied. Under the new lines the same branch calls openApplications(alliance), which makes the same intent with the same extra and hands it to startWithSlide for the start and the animation. The calls reaching Android are the same and in the same sequence.

Now take a General tapping position 1. Today that runs the third copy of the search launch; afterwards it calls openSearch(), and so do a Minister's position 3 and a Chief's position 5. No extra is put on the intent in any of these cases, before or after. A General tapping position 2 still gets the dissolve dialog. The openers return normally, so control still falls through to leaderView.popup.dismiss() at the end and the popup closes after a launch just as it does now.

Outside the branches only the header comment needs attention. Its sentence about screens being started through the leader view's context stays true, but it should now point at the one place where that happens, so that someone looking to alter the slide goes there directly. EmbassyLeaderView constructs this listener for its popup, and neither the constructor nor the leaderView field changes, so that code keeps working untouched. The imports also stay as they are, because Intent, AllianceInfo and R are still used.

A test worth having would drive onItemClick for each rank and check which activity is started: search for Chief 5, Minister 3 and General 1, and applications with the allianceID extra for Chief 0 and Minister 0. It should also pin the transition pair after each start and the popup dismissal after each tap. Those checks would pass against the present code as well, which is the point, since this is meant to be a change of structure only. Such a test probably needs stubs for the session state and the activity, so how easy it is to set up still has to be checked.

@@ -2,8 +2,9 @@
  * Maps a tapped row of the operation popup to an action according to the player's rank in the
  * session's alliance. The same position means different things per rank: a Chief has eight rows (0
  * to 7), a Minister five and a General three, and taps from any other rank, or positions outside
- * these ranges, do nothing. Screens are started through the leader view's context, which is cast
- * to BuildingEmbassyActivity for the slide transition. The popup is dismissed after every tap.
+ * these ranges, do nothing. The applications and search screens are started in one place,
+ * startWithSlide, through the leader view's context, which is cast to BuildingEmbassyActivity for
+ * the slide transition. The popup is dismissed after every tap.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -33,14 +34,7 @@
 		// resign, 7 dissolve.
 		if (alliance.membershipLevel == Rank.Chief) {
 			if (position == 0) {
-				// Application
-				Intent intent = new Intent(leaderView.context,
-						BuildingEmbassyApplicationActivity.class);
-				intent.putExtra("allianceID", alliance.cityId);
-				leaderView.context.startActivity(intent);
-				((BuildingEmbassyActivity) leaderView.context)
-						.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+				openApplications(alliance);
 			} else if (1 == position) {
 				EmbassyDialog.createNoticeDialog(leaderView.context).show();
 			} else if (2 == position) {
@@ -55,12 +49,7 @@
 						leaderView.context);
 				leaderView.dialog.show();
 			} else if (5 == position) {
-				Intent intent = new Intent(leaderView.context,
-						BuildingEmbassySearchActivity.class);
-				leaderView.context.startActivity(intent);
-				((BuildingEmbassyActivity) leaderView.context)
-						.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+				openSearch();
 			} else if (6 == position) {
 				EmbassyDialog.createResignDialog(leaderView.context).show();
 			} else if (7 == position) {
@@ -70,25 +59,13 @@
 			// A Minister has no announcement, upgrade or resign rows, so everything after notice
 			// shifts up: row 2 is donate here but announcement for a Chief.
 			if (position == 0) {
-				// Application
-				Intent intent = new Intent(leaderView.context,
-						BuildingEmbassyApplicationActivity.class);
-				intent.putExtra("allianceID", alliance.cityId);
-				leaderView.context.startActivity(intent);
-				((BuildingEmbassyActivity) leaderView.context)
-						.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+				openApplications(alliance);
 			} else if (1 == position) {
 				EmbassyDialog.createNoticeDialog(leaderView.context).show();
 			} else if (2 == position) {
 				EmbassyDialog.createDonateDialog(leaderView.context).show();
 			} else if (3 == position) {
-				Intent intent = new Intent(leaderView.context,
-						BuildingEmbassySearchActivity.class);
-				leaderView.context.startActivity(intent);
-				((BuildingEmbassyActivity) leaderView.context)
-						.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+				openSearch();
 			} else if (4 == position) {
 				EmbassyDialog.createDissolveDialog(leaderView.context).show();
 			}
@@ -97,12 +74,7 @@
 			if (position == 0) {
 				EmbassyDialog.createDonateDialog(leaderView.context).show();
 			} else if (1 == position) {
-				Intent intent = new Intent(leaderView.context,
-						BuildingEmbassySearchActivity.class);
-				leaderView.context.startActivity(intent);
-				((BuildingEmbassyActivity) leaderView.context)
-						.overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_right_out);
+				openSearch();
 			} else if (2 == position) {
 				EmbassyDialog.createDissolveDialog(leaderView.context).show();
 			}
@@ -112,5 +84,30 @@
 		leaderView.popup.dismiss();
 	}
 
+	// Opens the list of applications to the given alliance. The caller passes the alliance whose
+	// rank it has just checked, so the rank and the id always belong together.
+	private void openApplications(AllianceInfo alliance) {
+		Intent intent = new Intent(leaderView.context,
+				BuildingEmbassyApplicationActivity.class);
+		intent.putExtra("allianceID", alliance.cityId);
+		startWithSlide(intent);
+	}
+
+	// Opens the alliance search, which is the same screen for every rank.
+	private void openSearch() {
+		Intent intent = new Intent(leaderView.context,
+				BuildingEmbassySearchActivity.class);
+		startWithSlide(intent);
+	}
+
+	// Starts a screen with the push-right slide. The transition only takes effect when it is set
+	// directly after startActivity.
+	private void startWithSlide(Intent intent) {
+		leaderView.context.startActivity(intent);
+		((BuildingEmbassyActivity) leaderView.context)
+				.overridePendingTransition(R.anim.push_right_in,
+						R.anim.push_right_out);
+	}
+
 	final EmbassyLeaderView leaderView;
 }
